The icon keys for the resource manager are split between the security and database blocks of the key interface. Each spot carries a comment explaining that the keys really belong with the others elsewhere. Someone looking for the whole set has to read both blocks. Declare the five keys together under their own heading, with every name and value unchanged, and make it clear that their numbers remain taken.

The resource manager keys sit in two places that describe other things. RESOURCEGROUP_TREE, RESOURCEPLAN_TREE, ACTIVE_RESOURCEPLAN_TREE and RESOURCEPLANSCHEDULE_TREE come right after PROFILE_TREE, with USER_TREE_LOCKED wedged among them. SUSPEND_SESSION_TREE follows DEFAULT_SERVICE among the database and session keys. Both spots need a comment to excuse the placement, and both comments say that VtaImg already lists these rows as resource manager icons. So the same apology is written twice, and the declarations are grouped by whichever number was free instead of by what the icons are for.

I want one section holding all five, so that the grouping explains itself and both comments can go. The natural spot is straight after DEFAULT_SERVICE, where SUSPEND_SESSION_TREE already stands, because only the four keys from the security side then have to move. USER_TREE_LOCKED is a user icon, so it stays behind, directly below PROFILE_TREE.

Renumbering the five into one contiguous range would look tidier, but I rule it out. The values are compile-time constant strings, so any class compiled against them holds its own copy, and a new number would silently miss its image until everything is rebuilt. Moving a declaration has no such cost: the initialisers are plain literals that do not depend on each other, so their order in the interface has no effect on them. RESOURCEGROUP_TREE is "2158" today and is still "2158" in the new section; SUSPEND_SESSION_TREE is "2265" before and after. VtaImg implements VtaImgID and inherits the names wherever they are declared, so it compiles and resolves them as it does now.

The move does create one trap. With the four keys gone, the security block jumps from 2157 to 2161 and then stops, which makes 2158, 2159, 2160 and 2162 look available. If someone reused one of them, two icons would share a key. I therefore leave a one-line reminder next to USER_TREE_LOCKED that those numbers are in use, and the new heading states which ranges its values come from and why they must not be renumbered. On the database side the gap matters less, since 2265 is declared just below 2264 under the new heading, but the same comment covers it.

A test can be small. It should pin the five names to "2158", "2159", "2160", "2162" and "2265", and USER_TREE_LOCKED to "2161", since a slip while moving lines is the only realistic way to break this. A reflective check that no two key fields hold the same string would also guard against the reuse I describe, and it would stay useful for later additions. Code that walks the declared fields by reflection could in principle see a different order, but Java promises no order there, so probably nothing relies on it.

@@ -101,16 +101,8 @@
   public static final String OBJPRIV_TREE			= "2155";
   public static final String OBJPRIVGNT_TREE			= "2156";
   public static final String PROFILE_TREE			= "2157";
-  /**
-   * The resource-manager keys 2158 to 2160 and 2162 sit inside the security block here, but VtaImg
-   * lists their rows under its resource manager section together with SUSPEND_SESSION_TREE; only
-   * the key value matters for lookup.
-   */
-  public static final String RESOURCEGROUP_TREE			= "2158";
-  public static final String RESOURCEPLAN_TREE			= "2159";
-  public static final String ACTIVE_RESOURCEPLAN_TREE		= "2160";
+  // 2158 to 2160 and 2162 are in use, see the Resource Manager Tree section
   public static final String USER_TREE_LOCKED			= "2161";
-  public static final String RESOURCEPLANSCHEDULE_TREE		= "2162";
 
  //Tablespace Tree
   public static final String DATAFILE_TREE		= "2200";
@@ -157,11 +149,16 @@
    public static final String DATABASE_INSTANCE_GREEN     ="2262";
    public static final String LONGOP_SESSION_TREE	  =	"2263";
    public static final String DEFAULT_SERVICE = "2264";
-   /**
-    * 2265 follows DEFAULT_SERVICE in this block, yet VtaImg files its row with the resource
-    * manager icons.
-    */
-   public static final String SUSPEND_SESSION_TREE			= "2265";
+
+  // Resource Manager Tree
+  // These keys are grouped by area, not by number: 2158 to 2160 and 2162 come from the
+  // security range and 2265 from the database range. Do not renumber them to close the
+  // gaps, because using classes hold compiled-in copies of the values.
+  public static final String RESOURCEGROUP_TREE			= "2158";
+  public static final String RESOURCEPLAN_TREE			= "2159";
+  public static final String ACTIVE_RESOURCEPLAN_TREE		= "2160";
+  public static final String RESOURCEPLANSCHEDULE_TREE		= "2162";
+  public static final String SUSPEND_SESSION_TREE		= "2265";
 
 
 /** OLAP Tree
